The Dart stand-in for the tests can only send one call to the app at a time, and it hands back a single reply. A test therefore cannot check what happens when a second call arrives before the first is answered. It also cannot tell whether a call was answered once, twice or late, because any extra reply disappears without trace. Tests should be able to have several calls open together and see every reply each one received, in order. Existing tests that make a simple call must keep getting exactly the text they get now.

Today the call helper does three jobs in one body. It sends the method call, collects the answer in a local variable through an anonymous MethodChannel.Result, and polls the main looper for up to 500 milliseconds until that variable is set. Since the function returns only after a reply or the deadline, a test on the main thread cannot send a second call while the first is still waiting. The only way to overlap is for the first one to give up with "no reply", which is an accident of timing and not something a test can build on.

The local variable also loses information. Suppose a handler answers "success a" and then an error with code x and message y before the first check of the loop. The variable is overwritten, so the caller gets "error x y" and never learns of the success. If the second answer comes after the function has returned, it lands in a variable nobody reads, and the caller sees "success a" as if all were well. Flutter expects a result to be answered once, so a double answer is precisely the mistake a stand-in for Dart ought to expose.

I want the result object to outlive the function that sends the call. A small nested class, Pending, implements MethodChannel.Result and appends each answer to a list in the same three text forms as now. A new start function sends the call and returns that object at once, and await on it does the polling. The existing call then becomes start, await, and the last entry of the list or "no reply". One alternative is a shared list on the stand-in, in the manner of the one that keeps what is sent to Dart, but with two calls to the same method open a test could not tell which answer belongs to which. One object per call settles that by itself.

Taking the last entry rather than the first is deliberate. Tests already compare the text from call with values such as "success init", and Start.kt prints it, so the plain path must not shift. With a single answer first and last are the same. With two answers before the first check, the present code yields the later one, and so does the new code: the list holds "success a" and "error x y", and call still returns "error x y". Throwing on a second answer would be closer to a strict host, but it would change the outcome of any existing test whose handler happens to answer twice, so I leave that judgement to the test.

Waiting needs two modes. Normally await stops as soon as there is an answer, as now, so quick calls stay quick. To prove that there is no second answer a test has to wait past the first, so an optional flag keeps the loop running until the deadline. That costs half a second each time, which is why it is off by default. The 500 milliseconds count from the moment await begins, which for call is right after sending, just as today.

Answers may come from another thread, as the comment on call already allows for. A plain captured variable gives no visibility guarantee between threads, and an ordinary list would be worse, so I use CopyOnWriteArrayList, which is safe to append to on one thread while the loop checks it on another. Idling the main looper while waiting on one call also lets answers posted for other open calls run, and each goes into its own object.

Tests should pin that two started calls each receive their own answer whichever is awaited first, that a handler answering twice leaves both texts in order after a full wait, and that an unanswered call leaves an empty list while call still gives "no reply". The opening comment should also say that replies are kept, since that becomes part of what this class offers.

@@ -1,4 +1,4 @@
-/* Plays the Dart side: starts MainActivity as the Flutter host does, calls it and keeps what it sends to Dart. */
+/* Plays the Dart side: starts MainActivity as the Flutter host does, calls it and keeps what it sends and replies to Dart. */
 package com.example.hjt
 
 import android.os.Looper
@@ -7,6 +7,7 @@
 import com.hyphenate.chat.EMClient
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -32,25 +33,39 @@
   }
 
   /** Returns the reply, waiting a little for one given off the main thread. */
-  fun call(channel: String, method: String, arguments: Any? = null): String {
-    var reply: String? = null
-    activity.flutterEngine!!.dartExecutor.call(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-      override fun success(result: Any?) { reply = "success $result" }
-      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage" }
-      override fun notImplemented() { reply = "not implemented" }
-    })
-    val deadline = System.currentTimeMillis() + 500
-    while (reply == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
-    return reply ?: "no reply"
+  fun call(channel: String, method: String, arguments: Any? = null): String =
+    start(channel, method, arguments).await().replies.lastOrNull() ?: "no reply"
+
+  /** Sends a call without waiting for the reply, so that others can follow while it is open. */
+  fun start(channel: String, method: String, arguments: Any? = null): Pending {
+    val pending = Pending()
+    activity.flutterEngine!!.dartExecutor.call(channel, MethodCall(method, arguments), pending)
+    return pending
   }
 
   /** The chat server delivers a contact event to the app's listener, if any. */
   fun deliver(event: String, vararg arguments: String?) {
     val listener = EMClient.getInstance().contactManager().listener ?: return
     EMContactListener::class.java.methods.first { it.name == event }.invoke(listener, *arguments)
+  }
+
+  /** A call sent to the app, with every reply given to it so far, in order. */
+  class Pending : MethodChannel.Result {
+    val replies = CopyOnWriteArrayList<String>()
+
+    override fun success(result: Any?) { replies.add("success $result") }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode $errorMessage") }
+    override fun notImplemented() { replies.add("not implemented") }
+
+    /** Waits a little for a first reply; if [whole], waits the whole time, to catch further ones too. */
+    fun await(whole: Boolean = false): Pending {
+      val deadline = System.currentTimeMillis() + 500
+      while ((whole || replies.isEmpty()) && System.currentTimeMillis() < deadline) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+      }
+      return this
+    }
   }
 }
 
